Code that needs the application context or the task scheduler can run before the SDK is initialised. Both getters return null then, and nothing tells the caller when they become usable, so it has to poll or rely on start-up order.

Let callers hand over work through AntiSdk.runWhenInitialized(Runnable). Work handed over early should run once, in order, on the initialising thread when the first initialisation finishes; work handed over later should run straight away on the caller's thread. A null action is refused at once. Repeated initialisation must not run anything twice, and the existing getters keep their behaviour.

The class keeps process-wide state in static fields that init fills, and its own header says that getAppContext and getExecutor return null until init has run. That is an honest contract, but it leaves the caller with all the work. Code that arrives early gets null and has no means of learning when to come back. BioSubmitter already chains postDelayed directly onto getExecutor(), which works only if init has gone first. Any other code wanting the same thing has to know the start-up order.

There is a private isInitialized, but it does not solve this. It is closed to other classes, and it only asks whether appContext is non-null. That turns true as soon as the context is stored, whatever init still has to do. The question that matters here is whether init has reached its end, so I want a separate flag, initCompleted, set only after the optional checks at the bottom of init have been dealt with. I make isInitialized answer from that flag, so that the class does not hold two different ideas of being ready.

I considered simply making isInitialized public. A caller would still have to poll, and there would be a gap between reading false and deciding what to do, in which init could finish. I also considered having the getters wait until init has run. That would change what they return today and could hang the main thread if init is never called. Accepting a Runnable avoids both: the class itself decides, under a lock, whether to keep the action or let it run.

The decision and the queue have to share that lock. runWhenInitialized checks the flag and adds to the list within one synchronized block, and finishInit sets the flag and empties the list within another on the same lock. An action is therefore either added before the flag is set, in which case finishInit picks it up, or it sees the flag and runs directly. It cannot slip between the two. The lock also gives a thread that finds the flag set a proper view of what init wrote beforehand, which matters because appContext is a plain static field.

I give this its own INIT_LOCK. The class lock already serves the opening of the preferences store, and any code can synchronise on a class object. More importantly, no action runs while the lock is held: finishInit copies the list, clears it, and loops over the copy after leaving the block. An action may then take its time, or call runWhenInitialized itself, without blocking other threads at the lock. A nested call finds the flag set and runs at once.

Take a caller that wants the scheduler before init. Today getExecutor() gives it null, and calling postDelayed on that throws a NullPointerException. With the new method it passes an action that calls getExecutor() inside run. The flag is false, so the list goes from zero entries to one and nothing runs yet. When init gets to finishInit, the flag becomes true, the copy holds one action, the list is empty again, and the action runs with the scheduler in place. If init is called a second time, the copy has zero entries and nothing is repeated.

Now take a caller that arrives after init. The flag is true, so the action is not stored and run() is called on that caller's own thread before runWhenInitialized returns. The threads therefore differ: early actions run on the thread that calls init, late ones on the caller's. I could have posted everything to the scheduler to make this uniform, but that forces a choice of thread and delay on everyone, and an action can post to the scheduler itself. The comment on the method has to state the difference plainly.

Failures need a clear rule too. A null action would otherwise sit in the list and blow up later inside init, far from whoever passed it, so I reject it on entry with a NullPointerException. If an action throws, the exception leaves init, and actions behind it in that batch are lost because the list is already cleared. I accept that rather than swallow it silently: the SDK's own steps in init are finished by then. If init itself fails before its end, the flag stays false and the queue is kept for the next attempt.

Order holds among the queued actions, because the list is walked as it was filled. I do not promise it between threads: an action handed over while the batch is running executes immediately and may overtake one still waiting. Anything stronger would mean holding the lock during foreign code.

A test should pin down that an action given before init does not run until init is called, that two such actions run in the order given, and that a second init runs neither again. It should also check that an action given afterwards has run by the time the call returns, that a nested call from within an action works, and that null is refused immediately. Since the state is static, each case probably needs a fresh class loader or a reset of the fields.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide state in static fields: the application context, the active
  * Config2, the task scheduler and a preferences store that is opened on first use. init fills
  * these, starts the activity and broadcast collectors, and turns on the optional checks that
- * GuardOptions asks for. getAppContext and getExecutor return null until init has run. The
+ * GuardOptions asks for. getAppContext and getExecutor return null until init has run;
+ * runWhenInitialized lets callers hand over work that has to wait for the end of init. The
  * identity getters fall back to "" or 0 when no Identity is configured, and the stored-number
  * getters fall back to 0 when their key is absent.
  */
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sg.bigo.sdk.antisdk.config.Config2;
@@ -42,6 +45,18 @@
      * Wall-clock milliseconds of the most recent init call, or 0 if init has never run.
      */
     private static long lastInitTime = 0L;
+    /**
+     * Guards initCompleted and pendingActions. It is never held while an action runs.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Set at the end of the first init that runs through, and never cleared again.
+     */
+    private static boolean initCompleted = false;
+    /**
+     * Actions handed over before the first init has finished, in the order they arrived.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     private static Context appContext = null;
     /**
      * Starts as an empty built config with every option null and enabled true. init replaces it
@@ -118,8 +133,30 @@
         return "";
     }
 
+    /**
+     * True only once init has reached its end. Call it with INIT_LOCK held.
+     */
     private static boolean isInitialized() {
-        return appContext != null;
+        return initCompleted;
+    }
+
+    /**
+     * Runs the action exactly once, when the SDK is ready. Before the first init has finished the
+     * action is kept and then run on the thread that calls init, in the order of arrival.
+     * Afterwards it runs at once on the calling thread. An exception thrown by a kept action
+     * leaves init, and the kept actions behind it are dropped.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (INIT_LOCK) {
+            if (!isInitialized()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -214,6 +251,24 @@
                 HackChecker.enablePgCheck(2000L);
             }
         }
+
+        finishInit();
+    }
+
+    /**
+     * Marks the SDK as ready and runs the actions that waited for it. On a repeated init the list
+     * is already empty, so nothing runs twice.
+     */
+    private static void finishInit() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initCompleted = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
